SystemSelectDialog accepts a default system, but opening it with one only sets the value bound to the layout. No item in the system grid becomes selected, so confirming straight away hands the listener no system. Choices are also fragile. A new system list drops the user's pick. A list delivered while the grid exists is gone if the view is built again, and the data option falls back to no sync.

The appointed system should start out selected, unless the list already flags one. The user's choices should survive new lists and a rebuilt view. Dialogs opened without a default system should still start as they do today.

The dialog keeps two records of which system is chosen, and nothing ties them together. One is `appointOs`, an `ObservableInt` that is bound to the layout. The other is the `isSelect` flag on each `SystemOsVo`, which `getSelectedOs` scans. `initView` fills the first record from the arguments, but it never touches the second. Only a tap on an item writes both.

That explains the default system problem. The KDoc of `newInstance` calls `appointOs` the system that is selected by default, yet the value only reaches the layout. The comment on `getSelectedOs` even says that the os list has no default selection of its own. Unless the caller also flags the right item, the parameter does only half of what it promises.

Take `newInstance(2, appointOs = 8)` with a list of two unflagged items whose os values are 7 and 8. Under the present lines `appointOs` holds 8, no item is flagged, and `getSelectedOs` returns null, so confirming without a tap passes null as the system. Under the new lines the item with os 8 is flagged before the list goes to the adapter, and `getSelectedOs` returns that item.

A second list breaks the choice in the other direction. Suppose the user taps os 7 and `initData` then delivers fresh, unflagged objects for 7 and 8. Today `adapter.setList` replaces the data and the flag on the old object goes with it, while `appointOs` still says 7. The new code flags the fresh item with os 7, so both records agree again.

There is also a gap in the buffering. `osList` is filled only while `osAdapter` is null; after that the list goes straight to the adapter. `initAdapters` always builds a new adapter from `osList`, so a list that arrived late is missing the next time the view is built. That probably happens when the same dialog instance is shown again, because its fields outlive its view. Keeping every list in `osList` closes this gap, and it also covers a call made between two showings.

I considered the smallest fix, which is to flag the appointed item once in `initAdapters`. It would fail whenever `initData` runs after the view is built, and it would do nothing for a later refresh. The selection has to be worked out each time a list meets an adapter. For that reason one function, `showOsList`, does both steps, and both `initData` and `initAdapters` call it.

The selection needs an order of precedence. A tap by the user comes first, because it is the most recent and most explicit choice. Next comes an item that the caller has flagged in the list, since `getSelectedOs` already returns the first flagged item today and I do not want to change that result. The appointed system comes last and fills the case where there is currently no answer at all.

To apply that order I have to know whether the user has tapped anything. `appointOs` cannot tell me, because it starts with the argument value and a tap overwrites it. I therefore add `pickedOs`, a nullable `Int` that stays null until the first tap. If a new list does not contain the tapped system, the selection and `appointOs` fall back as if nothing had been tapped. I keep `pickedOs` itself, so an empty or partial list followed by a complete one brings the user's choice back.

Two details of the matching need care. The default for `appointOs` is -1, and I treat it as appointing nothing, so a list item that happens to carry -1 is not selected by accident. I also compare os values as text instead of calling `toInt()` on every item. The conversion runs today only for a tapped item, and running it over the whole list could turn an odd value into an exception as soon as the list arrives.

`selectOs` leaves at most one item flagged. If a caller flags several items, the first one stays selected and the others are cleared. That matches what `getSelectedOs` would have returned anyway, and it matches the single selection that a tap enforces. The flags are set on the caller's own objects, which the tap handler already does. When the list flags an item and the user has not tapped, `appointOs` keeps the argument value, as it does now, because I do not want to alter what the layout receives in that case.

The data option has a simpler cause. The two `SystemDataVo` objects are created inside `initAdapters`, so every new view starts with fresh flags and no sync selected. Moving them into a field of the dialog lets their flags live as long as the instance. The titles, types and initial flags stay the same, and the existing tap handler keeps working on the same objects. A new instance therefore still starts on no sync. The visible difference is that an instance shown again after the user chose sync opens on sync, even if the user cancelled in between.

`CloudBuyActivity2` opens the dialog with `newInstance(1)` and passes `buildSystemOsList()` to `initData`. Its default system is therefore -1, and before any tap it gets the selection that its own list flags, or none. Signatures and defaults do not change, so that code compiles as it is. The difference it can notice is that choices now survive a refresh or a rebuilt view.

Some comments have to follow the code. The file header says that each item's flag holds its selection, the comment in `newInstance` places the fallback of 1 only in `initView`, and the one on `getSelectedOs` denies that there is a default. I am not adding saved state for the case where the system recreates the fragment. A new instance would also need its list and its `listener` supplied again, which is a separate question for the host.

Tests should pin down the precedence first: an appointed system in an unflagged list, a flagged item that differs from the appointed one, and a tap that overrides both. They should then cover `initData` before and after the view is built, a list without the tapped system followed by one that contains it, and the default of -1 leaving `getSelectedOs` at null. One more case should choose sync, build the view again on the same instance, and expect both the sync option and the latest list to be there.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for choosing a system. A three-column grid lists the systems and a
  * two-column grid offers two data options, no sync or sync. On confirm, both choices go to a
- * listener. The arguments set by newInstance are read in initView, which binds type, os and
- * appointOs to the layout and then builds both adapters. Each item's isSelect flag holds its
- * selection, so confirm scans each adapter for the first flagged item.
+ * listener. initView binds type, os and appointOs to the layout and then builds both adapters.
+ * Each item's isSelect flag holds its selection, so confirm scans each adapter for the first
+ * flagged item. The items themselves are kept in osList and syncList, which outlive the adapters,
+ * and selectOs settles which system is flagged whenever a list is shown.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -42,10 +43,34 @@
     private var syncAdapter: SystemChangeDataAdapter? = null
 
     /**
-     * Holds a list passed to initData before osAdapter exists; initAdapters copies it into the new
-     * adapter.
+     * The latest list passed to initData. It is kept even when osAdapter already exists, so that
+     * an adapter built later starts with the same items.
      */
     private var osList = arrayListOf<SystemOsVo>()
+
+    /**
+     * Os value of the item the user tapped, or null before the first tap. appointOs cannot tell
+     * these cases apart, because it starts with the value from the arguments.
+     */
+    private var pickedOs: Int? = null
+
+    /**
+     * The two data options. They live here and not in initAdapters, so that the user's choice
+     * survives when the view is built again. The first option starts selected, so confirm returns
+     * the NEW option unless the user picks sync.
+     */
+    private val syncList = arrayListOf(
+        SystemDataVo(
+            title = "不同步 (秒换)",
+            type = SystemDataType.NEW,
+            isSelect = ObservableBoolean(true)
+        ),
+        SystemDataVo(
+            title = "同步 (5~10分钟)",
+            type = SystemDataType.SYNC,
+            isSelect = ObservableBoolean(false)
+        )
+    )
 
     var listener: OnClickListener? = null
 
@@ -61,8 +86,9 @@
             os: Int = -2,
             appointOs: Int = -1
         ): SystemSelectDialog {
-            // The defaults, -2 for os and -1 for appointOs, are stored as given; initView's
-            // fallback of 1 applies only when arguments is null.
+            // The defaults, -2 for os and -1 for appointOs, are stored as given, and -1 appoints
+            // no system. The fallbacks of 1 in initView and selectOs apply only when arguments is
+            // null.
             val dialog = SystemSelectDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -106,19 +132,48 @@
     }
 
     /**
-     * Can be called before or after the view is built: before, the list is buffered in osList;
-     * after, it replaces the adapter's data directly.
+     * Can be called before or after the view is built, and again with a newer list. A system the
+     * user has tapped stays selected as long as the new list contains it.
      */
     fun initData(osList: List<SystemOsVo>) {
-        val adapter = osAdapter
-        if (adapter == null) {
-            osList.let {
-                this.osList.clear()
-                this.osList.addAll(it)
-            }
+        this.osList.clear()
+        this.osList.addAll(osList)
+        showOsList()
+    }
+
+    /**
+     * Does nothing before osAdapter exists; initAdapters calls it again once the adapter is built.
+     */
+    private fun showOsList() {
+        val adapter = osAdapter ?: return
+        selectOs()
+        adapter.setList(osList)
+    }
+
+    /**
+     * Flags at most one item of osList. The system tapped by the user comes first, then the first
+     * item the caller has flagged, then the system appointed in newInstance. appointOs follows the
+     * tapped system, or goes back to the appointed one if the list does not contain it.
+     */
+    private fun selectOs() {
+        val appointed = arguments?.getInt("appointOs") ?: 1
+        val picked = pickedOs?.takeIf { findOs(it) != null }
+        val selected = if (picked != null) {
+            findOs(picked)
         } else {
-            adapter.setList(osList)
-        }
+            osList.firstOrNull { it.isSelect.get() }
+                ?: appointed.takeIf { it != -1 }?.let { findOs(it) }
+        }
+        osList.forEach { it.isSelect.set(it === selected) }
+        appointOs.set(picked ?: appointed)
+    }
+
+    /**
+     * Compares as text, so that an item whose os is not a number is no match instead of an
+     * exception.
+     */
+    private fun findOs(os: Int): SystemOsVo? {
+        return osList.firstOrNull { it.os.toString() == os.toString() }
     }
 
     override fun setLayout(): Any {
@@ -129,7 +184,7 @@
         val type = arguments?.getInt("type") ?: 1
         mBinding?.type = type
         mBinding?.os = arguments?.getInt("os") ?: 1
-        appointOs.set(arguments?.getInt("appointOs") ?: 1)
+        // selectOs gives appointOs its value when initAdapters shows the list.
         mBinding?.appointOs = appointOs
         initAdapters(type)
 
@@ -139,8 +194,8 @@
     }
 
     /**
-     * Returns null when osAdapter is not built yet or no item is flagged, since the os list has no
-     * default selection of its own.
+     * Returns null when osAdapter is not built yet or no item is flagged, which means that
+     * selectOs found neither a tapped, a flagged nor an appointed system in the list.
      */
     private fun getSelectedOs(): SystemOsVo? {
         osAdapter?.data?.forEach {
@@ -164,7 +219,9 @@
 
         osAdapter = SystemSelectAdapter(type).apply {
             setOnItemClickListener { adapter, view, position ->
-                appointOs.set((adapter.data[position] as SystemOsVo).os.toInt())
+                val tapped = (adapter.data[position] as SystemOsVo).os.toInt()
+                pickedOs = tapped
+                appointOs.set(tapped)
                 adapter.data.forEachIndexed { index, os ->
                     (os as SystemOsVo).isSelect.set(index == position)
                 }
@@ -180,9 +237,9 @@
                 BuryPointUtils.reportBuryPoint(this@apply, type1, map)
             }
         }
-        // osList is empty if initData has not run yet; a later initData call then reaches the
-        // adapter directly.
-        osAdapter?.setList(osList)
+        // osList is empty if initData has not run yet; a later initData call then shows its list
+        // itself.
+        showOsList()
         mBinding?.rcv?.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = osAdapter
@@ -191,23 +248,8 @@
         mBinding?.syncRcv?.apply {
             layoutManager = GridLayoutManager(context, 2)
 
-            // The first option starts selected, so confirm returns the NEW option unless the user
-            // picks sync.
             syncAdapter = SystemChangeDataAdapter().apply {
-                setList(
-                    arrayListOf(
-                        SystemDataVo(
-                            title = "不同步 (秒换)",
-                            type = SystemDataType.NEW,
-                            isSelect = ObservableBoolean(true)
-                        ),
-                        SystemDataVo(
-                            title = "同步 (5~10分钟)",
-                            type = SystemDataType.SYNC,
-                            isSelect = ObservableBoolean(false)
-                        )
-                    )
-                )
+                setList(syncList)
                 // Same single-selection rule as the system grid.
                 setOnItemClickListener { adapter, view, position ->
                     adapter.data.forEachIndexed { index, any ->
